In the location picker dialog, each default row runs the location and the name together as one string, such as "A-12 - Steel tube", all in the same size and colour. The items differ by where they lie, so the location is what the user needs to scan for, and it gets lost next to a long name. By default, make the location stand out, with the name beneath it in a quieter style. An empty location or name should not leave a stray dash or an empty line. Callers that supply their own label must see their rows unchanged.

The dialog exists so the user can choose between materials that share a code but lie in different locations. The location is therefore the deciding piece of information, while the name is probably the same or nearly the same on every row. Today each row is a single `Text` in white at 17.sp, and its content is whatever `label` returns. By default that is `defaultLocationLabel`, which joins the location and the name with " - ". Nothing in the styling separates the part that differs from the part that mostly repeats.

The cause is that the default flattens two values into one `String` before the row sees them. Once they are joined, the row can no longer style them differently. Splitting the string on " - " inside the row would be unreliable, because a location or a name may contain that sequence itself, and a caller's own label may contain it too. The values have to stay separate until they are drawn, so the default helper should return a list of lines instead of a joined string.

That raises the question of `label`, which is a public parameter of type `(T) -> String`. Changing its return type to a list would break every caller that passes a lambda returning a string. Adding a second lambda parameter after it would capture a trailing lambda that is meant as the label today, and adding one before it would shift positional arguments. I prefer to make `label` nullable with a default of null. A lambda or function reference that returns a `String` still fits the type, by name, by position or trailing, and null clearly means that the built-in presentation applies.

With that, the row content follows one rule. If `label` is given, its result becomes a single line; otherwise the lines come from the item. A small private composable, `LocationRow`, draws the first line in white at 17.sp and any further line at 14.sp in white with 0.7 alpha. A caller's single label is always the first line, so it keeps its present size and colour. The divider after each row is untouched.

The tap target needs care now that a row can hold two texts. If each `Text` were clickable on its own, the padding and the ripple would be split between them. I put `fillMaxWidth`, `clickable` and the padding on the enclosing `Column`, in the same order as on the present `Text`, so the whole padded row responds as one target. A clickable container also merges the semantics of its children, so a screen reader should announce location and name together as one item.

For an item with location "A-12" and name "Steel tube", the present code shows "A-12 - Steel tube" on one line; the new code shows "A-12" with "Steel tube" smaller beneath it. For an item with an empty location and the same name, the present code yields " - Steel tube", because `listOfNotNull` drops nulls but keeps empty strings. In two-line form that would become an empty first line above a dimmed name, so I filter out blank values. "Steel tube" then becomes the first line and gets the full-size style.

The fallback shifts slightly as a result. Two empty values give " - " today, which is not empty, so `ifEmpty` never reaches `toString()`. After filtering, the list is empty and the row shows `item.toString()`, which is more useful than a lone dash. An item with neither getter still falls back to `toString()`, and a null item still gives one empty line. The comments on the dialog and on the helper both describe the old joined form, so they have to change as well.

A Compose UI test should pin down four things: that the default row shows location and name as separate texts, that a blank location leaves only the name, that a supplied `label` appears as exactly one text, and that tapping the name line calls `onSelect` with the right item. Long names still wrap, since I set no line limit. Whether 0.7 alpha reads well on `colorBackground` still has to be checked on a device.

@@ -21,14 +21,15 @@
 
 /**
  * Lets the user pick one of several [locations] (materials that share a code but lie in different
- * locations); a tap calls [onSelect] with that item. Each row shows [label] of the item, by default
- * its `location` and `name` properties when it has them.
+ * locations); a tap calls [onSelect] with that item. A row shows [label] of the item when one is
+ * given. Otherwise it shows the item's `location` with its `name` in smaller text underneath,
+ * leaving out a blank one, or its toString() when it has neither.
  */
 @Composable
 fun <T> LocationsDialog(
     locations: List<T>,
     onSelect: (T) -> Unit,
-    label: (T) -> String = { defaultLocationLabel(it) },
+    label: ((T) -> String)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -44,14 +45,9 @@
         )
         LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
             items(locations) { item ->
-                Text(
-                    text = label(item),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(item) }
-                        .padding(horizontal = 20.dp, vertical = 15.dp)
+                LocationRow(
+                    lines = label?.let { listOf(it(item)) } ?: defaultLocationLines(item),
+                    onClick = { onSelect(item) }
                 )
                 HorizontalDivider(color = colorResource(id = R.color.colorDarkGray))
             }
@@ -59,14 +55,36 @@
     }
 }
 
-/** "location - name" read from the item's getLocation()/getName(), else its toString(). */
-private fun defaultLocationLabel(item: Any?): String {
-    if (item == null) return ""
+/** One tappable row: the first of [lines] at full size, any further ones smaller and dimmer. */
+@Composable
+private fun LocationRow(lines: List<String>, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 15.dp)
+    ) {
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                color = if (index == 0) Color.White else Color.White.copy(alpha = 0.7f),
+                fontSize = if (index == 0) 17.sp else 14.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** The non-blank ones of the item's getLocation() and getName(), else its toString(). */
+private fun defaultLocationLines(item: Any?): List<String> {
+    if (item == null) return listOf("")
     fun read(getter: String): String? = runCatching {
         item.javaClass.methods.firstOrNull { it.name == getter && it.parameterCount == 0 }
             ?.invoke(item)?.toString()
     }.getOrNull()
     val location = read("getLocation")
     val name = read("getName")
-    return listOfNotNull(location, name).joinToString(" - ").ifEmpty { item.toString() }
+    return listOfNotNull(location, name)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(item.toString()) }
 }
